When the server answers a request for pending or submitted forms with a code other than 200, the list just stops loading and says nothing, so a failure looks like an empty or finished list. The user should get the same unexpected-error message that a successful answer without results already gives. An answer that arrives after the user has left the screen must not crash while producing that message.

Both onResponse handlers, one for FormsListResponse and one for SubmittedFormsListResponse, do the same thing at the start. They call removeLoadMoreLoader and then look at the body. Inside the run block everything depends on code == 200, and that check has no counterpart for other codes. The comment above the pending handler even states that a non-200 code is silently ignored. The only message on this path belongs to a 200 whose results are null. The activity creates one fragment with type 1 and one with type 2, so both lists have the gap and both need the same treatment.

Take an answer with code 500 and null results. At present the loader goes away, the code check fails and the handler finishes without a word. With the new condition, code != 200 is true, so an attached fragment shows common_unexpected_error, and the success block is still skipped. An answer with code 200 and null results shows that toast today and keeps doing so while the fragment is attached. An answer with code 200 and seven results meets neither half of the condition, shows no toast and goes on to set isServerDataLoaded as before.

The toast text comes from getString, which throws on a fragment that is no longer attached to a context. The null-results branch already carries that risk, because a network answer can arrive after the user has left. Sending every non-200 answer down the same path would make such a crash more likely, so I guard the message with isAdded. For a detached fragment there is nobody to read the toast, and skipping it loses nothing.

I considered adding an else to the code check, but the run block feeds an elvis operator that falls back to handleError. An if with an else as the last statement would hand the value of its branches to that operator, and I would then depend on what toast returns. Putting the message first and leaving an if without else at the end keeps handleError for a null body only. Calling handleError for bad codes is another option, but its wording and side effects would have to be checked first, whereas the toast is already what this handler uses for an unusable answer. I also leave the no-results text alone, since claiming there are no forms after a failed request would mislead.

Tests should cover both types with a non-200 code, with and without results, and expect one toast, isServerDataLoaded untouched and the existing rows kept. A 200 with null results should also give exactly one toast, and a 200 with results none. A last case should deliver a non-200 answer to a detached fragment and expect neither a toast nor an exception. The comment about ignored codes becomes false, so it has to be reworded too.

@@ -210,13 +210,16 @@
                         // The loader is removed before new rows are added so it never ends up
                         // between pages.
                         removeLoadMoreLoader()
-                        // A null body goes to handleError; a non-200 code is silently ignored, and
-                        // a 200 with null results only shows a toast.
+                        // A null body goes to handleError. A non-200 code and a 200 with null
+                        // results both show the unexpected-error toast and load nothing.
                         formsListResponse?.run {
+                            // The answer can arrive after the fragment is detached, when getString
+                            // would throw, so the toast is skipped in that case.
+                            if ((code != 200 || results == null) && isAdded)
+                                toast(getString(R.string.common_unexpected_error))
+
                             if (code == 200) {
-                                if (results == null)
-                                    toast(getString(R.string.common_unexpected_error))
-                                else {
+                                if (results != null) {
                                     isServerDataLoaded = true
                                     results?.run {
                                         // A page with fewer than 10 items counts as the last one.
@@ -272,10 +275,13 @@
                         override fun onResponse(formsListResponse: SubmittedFormsListResponse?) {
                             removeLoadMoreLoader()
                             formsListResponse?.run {
+                                // As for pending forms, any answer without usable results is
+                                // reported, unless the fragment is already detached.
+                                if ((code != 200 || results == null) && isAdded)
+                                    toast(getString(R.string.common_unexpected_error))
+
                                 if (code == 200) {
-                                    if (results == null)
-                                        toast(getString(R.string.common_unexpected_error))
-                                    else {
+                                    if (results != null) {
                                         isServerDataLoaded = true
                                         results?.run {
                                             if (isEmpty() || size < 10) lastPage = true
